Fix how a table row takes in its cells. Cells passed to `setSimpleTableCellElements` are never pointed back to the row, although cells that arrive by the list constructor or `addTableCellElement` are. The row also keeps the caller's own list, so a fixed-size list makes a later `addTableCellElement` fail, and a shared list lets one row's additions appear in another.

However cells are handed in, they should know their row, and the row's list should be independent of the caller's. The setter may reject a null list or null cell, as the constructor does. `getSimpleTableCellElements` should keep returning the live list.

A row and its cells reference each other: the row holds `simpleTableCellElements`, and each cell gets its row through `setTableRowElement`. There are three ways to put cells into a row, and they disagree. The list constructor links every cell, `addTableCellElement` links the one it receives, but the setter is the plain one Lombok generates from `@Setter`, so it stores the reference and touches no cell. Whether a cell knows its row therefore depends on which entry point the calling code happened to use.

That matters because a row is the way from a cell to its table. The row carries the `tableElement` link, and cells probably reach their formatting settings through the row they were given. I have to check that in the cell class, but even without it a one-sided link is wrong here: the other two entry points clearly treat linking as part of taking a cell in. A cell listed in one row while pointing at another, or at none, is a state this class should not produce through its own setter.

The second half of the problem is ownership of the list. The constructor assigns the argument directly to the field, and so does the generated setter. `addTableCellElement` then calls `add` on whatever list that was. If it was a fixed-size list, the call throws; if it was an ordinary list somebody else still holds, the row writes into their data, and anything they add later appears in the row without a link. Both halves have one cause, namely that the row takes over a list without making it its own.

Take a row built with `new TableRowElement(Collections.singletonList(c1))`, followed by `addTableCellElement(c2)`. Today `c2.setTableRowElement(row)` runs first and then `add` throws `UnsupportedOperationException`, so `c2` points at a row that does not list it. With a copy in an `ArrayList`, the same two calls leave the row with `c1` and `c2`, both linked, and the singleton list still holding just `c1`.

Now take an empty row and `setSimpleTableCellElements(list)`, where `list` is an `ArrayList` of `c1` and `c2` that have never been given a row. Today the row lists both cells, yet neither has had `setTableRowElement` called on it. Afterwards the row lists both in the same order and both point at it. If the caller then adds `c3` to `list`, the row currently grows to three cells with `c3` unlinked; with its own copy it stays at two, and `c3` has to come in through `addTableCellElement`, which links it.

I want one private helper that copies the incoming list, links each cell in the copy and returns it, used by both the constructor and a handwritten setter. Having the constructor call the public setter would be shorter, but that method can be overridden, and calling it during construction would run subclass code on a half-built row. Only adding the linking loop to the setter would repair the back links but leave the fixed-size and shared-list cases alone. The helper builds the copy before the field is assigned, so handing a row its own current list also works.

The getter is a tempting place to go further, for instance by returning an unmodifiable view so that nobody can bypass the linking. I am leaving it live, because other code may add to or reorder the returned list, and breaking that is a bigger step than this problem calls for. The comment on the field should say plainly that a cell added there directly is not linked. Lombok carries field documentation over to the generated getter, so the warning ends up where callers read it.

Replacing the cells raises the question of what happens to the old ones. They keep pointing at this row, as they do today. Clearing their link blindly would be harmful: a cell that has since been added to another row points there, and setting it to null from here would damage that row. The setter's comment should mention this, so that nobody assumes a detached cell is reset. Null input is the other visible difference. The generated setter stores a null list or a list with a null cell silently, whereas the new one throws `NullPointerException` at once, which the list constructor already does for both.

The known callers fit this. `InlineElementHandler` passes the result of `createSimpleTableCellElement(paragraphInfos)` straight into a constructor, probably the list one, and holds no reference to it at that point, so a copy costs it nothing. `TableElementHandler` starts from the no-argument constructor and uses `addTableCellElement`, neither of which behaves differently. Signatures stay the same. Any code that keeps its list and goes on filling it after handing it over would notice, and I should search for that before merging.

Tests should pin the behaviour at each entry point. After the setter, every cell's row is the row under test and the order is kept. After building from a singleton list, adding a second cell succeeds and leaves the source list at one element. Two rows built from the same mutable list must not see each other's later additions. One more case passes a row its own list through the setter and expects the same cells back. A last check that the getter still reflects `addTableCellElement` guards the live-list promise.

@@ -3,7 +3,9 @@
  * TableElement. It keeps no context of its own: colouring and wrapping queries resolve through the
  * owning table's BaseElementContext, so the table link must be set before they are called. The
  * table link can come from SimpleTableElement's constructor, TableElement.addTableRowElement or
- * the constructor that takes a table.
+ * the constructor that takes a table. The row keeps its own cell list: a list handed in is copied,
+ * and every cell that comes in through the list constructor, the setter or addTableCellElement
+ * points back to this row.
  */
 package com.calvitra.report.excel.model.components.report_table.elements.table;
 
@@ -24,8 +26,11 @@
     @Getter
     @Setter
     private TableElement tableElement;
+    /**
+     * The live list of this row's cells. A cell added to it directly is not pointed back to this
+     * row; use addTableCellElement for that.
+     */
     @Getter
-    @Setter
     private List<SimpleTableCellElement> simpleTableCellElements;
 
     public TableRowElement() {
@@ -33,11 +38,11 @@
     }
 
     /**
-     * Uses the given list as it is and points every cell back to this row.
+     * Copies the given list and points every cell back to this row. Later changes to the given
+     * list do not reach the row, and cells added to the row do not reach the given list.
      */
     public TableRowElement(List<SimpleTableCellElement> simpleTableCellElements) {
-        this.simpleTableCellElements = simpleTableCellElements;
-        simpleTableCellElements.forEach(tableCellElement -> tableCellElement.setTableRowElement(this));
+        this.simpleTableCellElements = copyAndLink(simpleTableCellElements);
     }
 
     /**
@@ -55,6 +60,15 @@
     public void addTableCellElement(SimpleTableCellElement tableCellElement) {
         tableCellElement.setTableRowElement(this);
         simpleTableCellElements.add(tableCellElement);
+    }
+
+    /**
+     * Replaces the cells of this row with a copy of the given list and points every new cell back
+     * to this row. The replaced cells keep the row link they have, since they may already belong
+     * to another row.
+     */
+    public void setSimpleTableCellElements(List<SimpleTableCellElement> simpleTableCellElements) {
+        this.simpleTableCellElements = copyAndLink(simpleTableCellElements);
     }
 
     /**
@@ -89,4 +103,13 @@
     public void display(DisplayVisitor drawable) {
         drawable.displayTableRowElement(this);
     }
+
+    /**
+     * Returns a growable copy of the given cells, in the same order, each linked to this row.
+     */
+    private List<SimpleTableCellElement> copyAndLink(List<SimpleTableCellElement> tableCellElements) {
+        List<SimpleTableCellElement> ownCellElements = new ArrayList<>(tableCellElements);
+        ownCellElements.forEach(tableCellElement -> tableCellElement.setTableRowElement(this));
+        return ownCellElements;
+    }
 }
